Building the earning history content converts every usable reward on the fetched page into a display item, although at most three are shown. Only the rewards that are displayed should be converted, so that load time does not grow with page length. The displayed items and their order must stay the same.

At present setupContent filters the whole list, passes every surviving reward to mapper.map, and only then applies take(3). List operations in Kotlin are eager, so each step finishes before the next one starts. Everything mapped beyond the third item is built and immediately discarded. The header says this load runs whenever the view model is created, so the waste delays the first Success each time.

The smallest fix would be to put take(3) before map on the list, but the filter would still visit every reward and allocate a full intermediate list. I prefer to filter and cap through a sequence, which stops as soon as three usable rewards are found. I call toList() before mapping instead of mapping inside the sequence. The list version of map is inline, so mapper.map is still called directly from the suspend function, and this holds whether or not it is itself a suspend function. The result also remains a List, so the takeIf check for an empty result works unchanged.

Take a page of 20 rewards that all have a description and a type. The present lines run the predicate 20 times and the mapper 20 times, then keep three items. The new lines run each of them three times and produce the same three items in the same order. With five rewards of which only two are usable, both versions check all five and map two. With no usable rewards, both give an empty list, and the mapper is never called.

One difference is possible: if mapper.map throws for a reward after the third usable one, that exception no longer occurs, because the reward is never mapped. I consider that acceptable for an item nobody sees. The mapper probably has no side effects that depend on the discarded calls, but this should be checked. A test should pin down the order of the items, the limit of three, and that the mapper does no work for a fourth usable reward. Both comments describe mapping before the cap, so their wording has to follow the new order.

@@ -1,9 +1,9 @@
 /*
  * Loads the first page of earning history when the view model is created and exposes the outcome
  * as a state flow that starts at Loading. Construction injects dependencies, then launches the
- * load. Fetched rewards are filtered, converted by a lazily built mapper and capped at three
- * before being emitted as Success with static text. Failures and empty results are emitted as
- * Nothing.
+ * load. Fetched rewards are filtered and capped at three, and only those are converted by a
+ * lazily built mapper before being emitted as Success with static text. Failures and empty
+ * results are emitted as Nothing.
  */
 package com.alrevel.loyalty.ui.screen.account_dashboard.earning_history
 
@@ -75,15 +75,18 @@
     }
 
     /**
-     * Drops rewards with a null or empty description or type and keeps at most three mapped items.
-     * For example, five rewards with one lacking a type give four candidates, and the first three
-     * are shown; zero candidates emit Nothing.
+     * Picks the first three rewards that have a non-empty description and type, and maps only
+     * those, so the mapping cost does not grow with the page. For example, if five rewards include
+     * one lacking a type, the scan stops at the third usable reward and the fourth usable one is
+     * never mapped; zero usable rewards emit Nothing.
      */
     private suspend fun setupContent(items: List<Reward>) {
         items
+            .asSequence()
             .filter { !it.description.isNullOrEmpty() && !it.type.isNullOrEmpty() }
+            .take(3)
+            .toList()
             .map { mapper.map(it) }
-            .take(3)
             .takeIf { it.isNotEmpty() }
             ?.let {
                 _state.emit(
